The unreplied-questions list only ever shows the first page. Load-more is switched off, the pull-up handler calls an empty method, and every response replaces the whole list. A doctor with many waiting questions cannot reach the older ones except by searching for a name. Pulling up at the bottom of the list should fetch the next page and add it below the rows already shown. Load-more should stop once the server has no more rows. A failed page should be retried on the next pull-up. Searching, refreshing and logging in should still start again from page 1.

Today `page` is set to 1 in every reload path and is never raised, so each request asks for page 1. `initView` calls `smartrefresh.setEnableLoadMore(false)`. The `onLoadMore` callback, which cannot fire anyway, calls `loadData()`, and that method has an empty body. If load-more were enabled as things stand, the footer spinner would never stop, because no request is sent and so neither `Sucess` nor `Fail` runs `finishRereshOrLoading`. `setQuestionChat` always calls `cleanData()` before `addData`, so even a later page would wipe what came before. The field and the request map already carry a page number, which means the server probably supports paging. The fragment just never uses it.

I want pull-up to ask for `page + 1` and append the result. `onLoadMore` therefore raises `page` and calls `getData()` directly. I leave `loadData()` as it is, because it is a `BaseFragment` override and the base class probably calls it. Filling it with paging logic would risk a fetch at an unexpected moment.

`setQuestionChat` has to tell a first page from a later one. The request carries no page of its own through the callback, so I read the field. Every path sets `page` just before `getData()`, and `latestReply.to(this)` is probably there so that only the newest request's listener receives a reply. The field therefore still matches the response that arrives. When `page > 1`, a non-empty list is appended without clearing. When the list is null or empty there, the server has run out. I step `page` back to the last page that held rows and switch load-more off, so the user cannot keep pulling for nothing. When `page` is 1, the existing behaviour stays: a non-null list replaces the rows and a null list leaves them alone. In addition, load-more is enabled exactly when that first page is non-empty. That one line is what re-arms pull-up after a refresh, a search, a resume or a login. None of those paths needs its own reset, because they all fetch page 1 and pass through here. I keep the odd `unReplyAdapter.getData().size()` statement where it was, since it does nothing harmful.

I considered deciding "end of list" by comparing the row count against a page size. No page size appears anywhere in this code, though, and guessing one would be fragile. An empty page costs one extra request and needs no assumption, so I prefer it. I also considered the refresh layout's own no-more-data state. `setEnableLoadMore` is already used in this fragment and does the job, so I stay with it.

Failure needs care. If page 3 fails and `page` stays at 3, the next pull-up would ask for page 4 and silently skip a page. In `Fail` I decrement `page` whenever it is above 1, before the `isVisiable` check. The counter should be right even if the reply lands while the fragment is hidden. `onResume` resets it to 1 anyway. The spinner handling stays as it is.

The search watcher has an ordering fault that paging would expose. It currently calls `getData()` first and only then sets `page = 1`. While `page` never left 1 this did no harm. Once pull-up can raise it, typing a name after scrolling to page 3 would send page 3 with the new username. Because `page` is already back to 1 when the reply arrives, `setQuestionChat` would then show those rows as if they were page 1. I move `page = 1` before `getData()` and keep the `cleanData()` call after it, and I adjust the comment there. The field's Javadoc claims every reload path resets it before fetching; after this fix that is true. I extend it to say that pull-up raises the number and that it steps back on failure or on an empty page. The comment in `initView` about load-more being off and each response replacing the list becomes false. I rewrite it to say that load-more starts off and turns on once page 1 has rows, while the call itself stays `setEnableLoadMore(false)`. An empty list should not offer pull-up.

Here is an example. Suppose page 1 returns 10 rows. Under the present code the user sees 10 rows and pulling up does nothing. Under the new code load-more is enabled after that response. A pull-up sends `page` 2. If 10 more rows come back, `addData` appends them, which probably means the adapter adds to its list rather than replacing it; cleanData existing alongside it suggests that. The list then shows 20 rows. Another pull-up sends page 3. If that returns an empty list, `page` drops back to 2, load-more turns off, 20 rows remain, and `finishRereshOrLoading` stops the footer. A later pull-to-refresh sends page 1, replaces the rows with the fresh 10 and turns load-more back on.

For a second example, suppose the user is on page 3 and types "王". With the new order the request carries page 1 and username "王". The adapter is cleared, the reply replaces the rows, and load-more depends on whether that result is empty. Under the present order the same keystroke would have carried page 3.

The "wordcontent" event sets `page = 1` and refetches without clearing first. That still works, because a page-1 reply clears and replaces. The "login" path is unchanged.

A test should pin down several things. Pull-up sends an incremented page and appends. An empty later page rolls `page` back and disables load-more. A failed later page rolls `page` back, so that the next pull-up requests the same number. A search edit after paging always sends page 1. An empty first page leaves load-more off.

@@ -50,6 +50,7 @@
     private UnReplyAdapter unReplyAdapter;
     /**
      * Page number sent with each request; every reload path sets it back to 1 before fetching.
+     * Pull-up raises it by one, and it steps back when that page fails or comes back empty.
      */
     private int page = 1;
     /**
@@ -81,8 +82,8 @@
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleview.setAdapter(unReplyAdapter);
         NetWorkUtils.isConnect();
-        // With load-more off, only pull-to-refresh reaches the listener below, and each response
-        // replaces the whole list.
+        // Load-more starts off and is switched on once page 1 returns rows; later pages are
+        // appended below them.
         smartrefresh.setEnableLoadMore(false);
         // Registers the @Subscribe Event method so it receives MessageEvent posts on the main
         // thread.
@@ -97,7 +98,9 @@
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                // Pull-up asks for the page after the last one shown; the response is appended.
+                page++;
+                getData();
             }
 
             @Override
@@ -121,11 +124,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit queries with the full current text. The adapter is emptied after the
-                // request is sent, and setQuestionChat clears it again when rows arrive.
+                // Each edit queries page 1 with the full current text. The adapter is emptied
+                // after the request is sent, and setQuestionChat clears it again when rows arrive.
                 serchText = s.toString();
+                page = 1;
                 getData();
-                page = 1;
                 unReplyAdapter.cleanData();
 
             }
@@ -148,15 +151,27 @@
     }
 
     /**
-     * A non-null data list replaces the adapter contents; a null list leaves the current rows as
-     * they are.
+     * On page 1 a non-null data list replaces the adapter contents, a null list leaves the
+     * current rows as they are, and load-more is enabled only when page 1 holds rows. Later pages
+     * are appended; an empty or null later page steps the page number back and switches
+     * load-more off until page 1 is fetched again.
      */
     private void setQuestionChat(Object object) {
         QuestionChat questionChat = (QuestionChat) object;
         List<QuestionChat.DataBean> data  = questionChat.getData();
+        if(page > 1){
+            if(data == null || data.isEmpty()){
+                page--;
+                smartrefresh.setEnableLoadMore(false);
+            }else {
+                unReplyAdapter.addData(data);
+            }
+            return;
+        }
         if(data != null){
             unReplyAdapter.cleanData();
             unReplyAdapter.addData(data);
+            smartrefresh.setEnableLoadMore(!data.isEmpty());
             if(unReplyAdapter.getData() != null){
                 unReplyAdapter.getData().size();
             }
@@ -167,6 +182,10 @@
 
     @Override
     public void Fail(Object object) {
+        // A failed later page is given back, so the next pull-up asks for the same page again.
+        if(page > 1){
+            page--;
+        }
         if(isVisiable){
             finishRereshOrLoading(smartrefresh);
         }
